The set tests check ordering in one direction only, and the types at bit 32 and up are tested only through equality. A broken reverse comparison would go unnoticed. So would flag checks, type matching, ordering or replacement that truncate the mask to an int. The tests should pin down that both directions of the comparison agree and that high-bit types keep their identity everywhere.

The ordering checks in `matchHashAndOrderFollowTypesAndValues` all point one way. `a.compareTo(b)` must be 0, and `a.compareTo(c)` and `xOnly.compareTo(a)` must be -1. Nothing asks what happens when the operands are swapped. A `compareTo` that returned -1 whenever the sets differ would pass every current assertion, yet it would break any sort or sorted collection built on `AttributeSet`. I want the reverse calls pinned too. `c.compareTo(a)` and `a.compareTo(xOnly)` must come out positive, and `b.compareTo(a)` must also be 0. For the positive results I check only the sign. The contract guarantees only that, and the existing -1 checks already fix the exact value in the other direction.

The high-bit case has the same gap. The last lines build `Value(1L << 32, 1)` and `Value(1L << 33, 2)` and check only that insertion order does not affect equality. Their comment says it: cast to int, both masks become 0. That risk is not limited to `equals`. `hasFlag`, the type-only path of `matchesSet`, the mask ordering in `compareTo`, and the replace-on-same-type behaviour of `add` all work on the same long mask. Any one of them could narrow it while equality still passes. A narrowing `add`, for instance, would treat `1L << 32` and `1L << 33` as the same type and keep only the later one. `set(high, higher)` and `set(higher, high)` would then hold different single items and not be equal, but a narrowing `hasFlag` would never show up.

I would rather put this in its own test, `highBitTypesKeepTheirIdentity`, than grow the already long match test. That way a failure names the mask width, not the value comparison. It uses only calls the file already makes: `set`, `hasFlag`, `matchesSet`, `equals`, `compareTo` and `forEach`.

Take `highOnly` holding a value at `1L << 32`. `hasFlag(1L << 32)` must be true, and `hasFlag(1L << 33)` must be false. `hasFlag((1L << 32) | (1L << 33))` must also be false, because the existing test already fixes that every bit has to be present. Against `higherOnly`, the type-only match is false, the sets are unequal, and `highOnly.compareTo(higherOnly)` is -1. That matches how `xOnly` with mask X sorts before `a` with mask X | Y: the lower mask comes first. Reversed, the result is positive. Last, adding `Value(1L << 32, 1)` and then `Value(1L << 32, 2)` must leave only the second. This mirrors the X replacement in `addReplacesSameTypeAndIteratesSorted`, one word higher.

Nothing in the file except these two test regions changes. `Value` and `set` stay as they are. No existing assertion is loosened, and the new high-bit values avoid the shared registry, so the order in which tests run does not matter. For a correct `AttributeSet`, every new assertion holds. A set that narrows its mask to int fails the `hasFlag(1L << 32)` check first: the bit truncates to 0 there, and the every-bit test on 0 is already false today, so a narrowed mask cannot report the right answer for both bit 32 and bit 33.

@@ -99,10 +99,36 @@
         assertEquals(-1, a.compareTo(c));
         // xOnly sorts before a.
         assertEquals(-1, xOnly.compareTo(a));
+        // Swapping the operands flips the sign, and equal sets compare 0 both ways.
+        assertTrue(c.compareTo(a) > 0);
+        assertTrue(a.compareTo(xOnly) > 0);
+        assertEquals(0, b.compareTo(a));
         // Types at bits 32 and up still sort apart
         Value high = new Value(1L << 32, 1), higher = new Value(1L << 33, 2);
         // Cast to int, both 1L << 32 and 1L << 33 would become 0, so this checks the full long is
         // used.
         assertEquals(set(high, higher), set(higher, high));
     }
+
+    @Test
+    void highBitTypesKeepTheirIdentity() {
+        // Types at bits 32 and up must not fold together in flags, matching, ordering or
+        // replacement.
+        Value high = new Value(1L << 32, 1), higher = new Value(1L << 33, 1);
+        AttributeSet highOnly = set(high), higherOnly = set(higher);
+        assertTrue(highOnly.hasFlag(1L << 32));
+        assertFalse(highOnly.hasFlag(1L << 33));
+        assertFalse(highOnly.hasFlag((1L << 32) | (1L << 33)));
+        // Different types, so even the type-only match fails.
+        assertFalse(highOnly.matchesSet(higherOnly, false));
+        assertNotEquals(highOnly, higherOnly);
+        // The lower mask sorts first, and reversing the operands flips the sign.
+        assertEquals(-1, highOnly.compareTo(higherOnly));
+        assertTrue(higherOnly.compareTo(highOnly) > 0);
+        // A second value at bit 32 replaces the first.
+        Value high2 = new Value(1L << 32, 2);
+        List<Attribute> items = new ArrayList<>();
+        set(high, high2).forEach(items::add);
+        assertEquals(List.of(high2), items);
+    }
 }
